The small product card always passes every image URL it receives to its image pager. On a compact tile, a product with many pictures therefore gets a long swipe sequence, and a screen has no way to ask for fewer.

Let callers set, per card, a maximum number of images. The first ones should be kept in order, whichever image method supplied them. Changing the maximum on a card that already has images should update what it shows, and raising it should bring back images left out earlier. A maximum below one should be rejected with an exception. Cards that never set one must behave as they do today.

The card has two ways to receive pictures, and neither limits how many it accepts. When its list is not empty, setImage calls imageView.setImageUrls(picList) with the list exactly as given. The override setImageUrls maps the list first, adding "https:" to entries that start with two slashes, and then passes on the whole mapped result. In both cases the pager gets as many entries as the caller supplied.

That suits a large product view better than a small tile. A caller that wants a short preview has to trim the list before handing it over, and every screen using this card would have to repeat that. The card is the natural owner of the choice, because both routes to the pager go through it and because the choice concerns how this size of card presents a product.

I want a public property, maxImageCount, whose default is NO_IMAGE_LIMIT, equal to Int.MAX_VALUE. A list's size is an Int, so no list can exceed that default and nothing is cut unless somebody asks for it. I prefer this to a nullable Int: the comparison stays a plain size check, and Java callers get an ordinary int setter plus a constant with which to switch the limit off again.

A constructor parameter would be the other obvious place for the option. SalePageCategoryAdapter builds this card in two places with only a context, and those calls must keep compiling and giving an unlimited card. A property leaves the constructor alone. It also suits a card that is reused for another product, since the limit can be changed after construction.

Cutting the list separately in setImage and in setImageUrls would work, but the two could drift apart. Instead, both should go through one private function, assignImageUrls, which records the list and sends the limited version to the pager. The mapping of two-slash entries stays in setImageUrls and runs before the cut, so setImage still forwards its entries unaltered.

Take setImage with the five entries "p1" to "p5". Today the pager receives all five. With maxImageCount at 3 it receives "p1", "p2", "p3", and with the property untouched limitImageUrls returns the very list it was given, so the pager still receives all five. For setImageUrls with "//p1", "p2" and a limit of 1, today's result is two entries, the first one prefixed with "https:"; under the limit only that prefixed first entry is passed on.

Changing the limit on a card that already has images needs more care. If the card kept only the shortened list, going from 2 to 4 could not restore the third and fourth pictures. So assignedImageUrls keeps every URL of the latest assigned list. It is stored through toList(), because a caller may reuse and modify its own list after handing it over, and a later limit change should work from what was actually assigned.

The setter should not disturb the pager for nothing, since a fresh list probably makes it rebuild its pages and may lose the user's position. I compare the limited list before and after the change. Both are the leading part of the same recorded list, so equal sizes mean equal contents. With two recorded images, moving the limit from 5 to 3 yields two entries both times and makes no call. With five recorded images the same move yields five and then three, so the pager gets the shorter list.

Empty lists need no special handling. setImage skips its call for an empty picList, so the recorded list also stays as it was and keeps matching what the card last sent. setImageUrls has no such check and forwards an empty list today; it still does, and the record becomes empty too. Setting a limit before any images arrive compares two empty lists and makes no call, and the limit then applies to the first list that comes in.

Zero and negative limits should fail loudly. take throws for a negative count anyway, but only once the field has been assigned, which would leave the bad limit in place. Zero would leave the pager without pictures, which is a different feature from a shorter preview. The setter therefore uses require with a minimum of 1, and the check runs before the field is assigned, so a rejected value leaves the earlier limit in force. The resulting IllegalArgumentException can only reach code that sets the new property.

Two things outside this logic still have to be checked. setImage applies its ProductImageSetting through setCustomSetting after passing the URLs, whereas a limit change sends URLs alone; the pager probably keeps its setting across that call, but this should be confirmed on a card with a custom ratio. Also, any code that calls setImageUrls on imageView directly would bypass both the limit and the record. The header comment needs to change as well, because it says URL lists go straight to the pager.

A test should first pin down the default: five URLs in, the same five out, through both methods. Then it should set 3 and expect the first three in order, raise the limit to 4 and expect four, and return to NO_IMAGE_LIMIT and expect all five. It should also check that a limit change which does not affect the visible images makes no pager call, that modifying the caller's list after assignment has no influence on a later limit change, and that 0 throws while the previous limit stays in place. For setImageUrls, one two-slash entry under a limit of 1 shows that prefixing and cutting work together.

@@ -3,7 +3,9 @@
  * that the base card class works with. Title, image pager, price, favorite and cart views are
  * looked up by id on first use, while the sold-out cover and coming-soon label are looked up once
  * at construction. Cover methods only toggle visibility between VISIBLE and GONE. Image methods
- * hand URL lists, sizing settings and the sale page id straight to the image pager.
+ * hand sizing settings and the sale page id straight to the image pager. URL lists go there too,
+ * cut to the first maxImageCount entries once a caller has set that limit; by default every URL
+ * is passed on.
  */
 package unnamed
 
@@ -28,6 +30,19 @@
     attrs: AttributeSet? = null
 ) : ProductCardComponentView(context, attrs), IProductInfoImageList {
 
+    companion object {
+        /**
+         * Default of maxImageCount. No list can be longer than this, so nothing is cut.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest maxImageCount that is accepted: a limit shortens the preview, it does not
+         * remove it.
+         */
+        private const val MIN_IMAGE_LIMIT = 1
+    }
+
     /**
      * With attachToRoot true, inflate returns this view, so root and the white background refer
      * to the card itself, not the layout's top child. Declared first: the lookups below read it.
@@ -43,6 +58,37 @@
      */
     private val soldOutImageCover: View
     private val comingSoonLabel: View
+
+    /**
+     * Every URL of the latest list assigned to the card, before maxImageCount cuts it. It is a
+     * copy, so a higher limit can bring back images that a lower one left out, even if the caller
+     * has changed its own list since.
+     */
+    private var assignedImageUrls: List<String> = emptyList()
+
+    /**
+     * Largest number of images handed to the pager. The first ones are kept, in their order.
+     * Changing the limit also applies to the images the card already has. Set NO_IMAGE_LIMIT to
+     * show all of them again.
+     *
+     * @throws IllegalArgumentException if the new value is below 1; the old limit then stays.
+     */
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= MIN_IMAGE_LIMIT) {
+                "maxImageCount must be at least $MIN_IMAGE_LIMIT, but was $value"
+            }
+
+            val shownBefore = limitImageUrls(assignedImageUrls)
+            field = value
+            val shownNow = limitImageUrls(assignedImageUrls)
+
+            // Both start at the head of the same list, so equal sizes mean equal contents and the
+            // pager can be left alone.
+            if (shownNow.size != shownBefore.size) {
+                imageView.setImageUrls(shownNow)
+            }
+        }
 
     /**
      * Each delegate runs findViewById only on the first read of its property, then keeps the
@@ -87,7 +133,7 @@
         // applied.
         if (picList.isNotEmpty()) {
             // ui widget setting
-            imageView.setImageUrls(picList)
+            assignImageUrls(picList)
         }
 
         val setting = ProductImageSetting()
@@ -102,6 +148,21 @@
         imageView.setCustomSetting(setting)
     }
 
+    /**
+     * Both public image methods pass their URLs through here, so the limit holds for either one.
+     */
+    private fun assignImageUrls(urls: List<String>) {
+        assignedImageUrls = urls.toList()
+        imageView.setImageUrls(limitImageUrls(urls))
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise its first maxImageCount
+     * entries.
+     */
+    private fun limitImageUrls(urls: List<String>): List<String> =
+        if (urls.size <= maxImageCount) urls else urls.take(maxImageCount)
+
     override fun showSoldOutCover() {
         soldOutImageCover.visibility = View.VISIBLE
     }
@@ -113,7 +174,7 @@
     override fun setImageUrls(urls: List<String>) {
         // Unlike setImage, this adds "https:" to any URL that starts with two slashes and leaves
         // every other URL unchanged.
-        imageView.setImageUrls(urls.map { if (it.startsWith("//")) "https:$it" else it })
+        assignImageUrls(urls.map { if (it.startsWith("//")) "https:$it" else it })
     }
 
     override fun setSalePageId(salePageId: String) {
